When the app finishes loading, the splash screen vanishes in a single frame and the first screen takes its place. The switch looks abrupt, and because the content is only composed after loading ends, there may be a brief blank moment in between. On a fresh launch the splash should instead ease out with a short animation that uncovers the content beneath it. When the activity is recreated with saved state, such as after a rotation, the animation should not play. The edge-to-edge look, with its transparent system bars, must be intact afterwards, and the splash must always go away.

Today the splash has only one piece of behaviour attached to it, the condition passed to `setKeepOnScreenCondition`. While `viewModel.status` or `viewModel.agreement` is `InitStatus.Waiting`, the condition returns true and the splash stays. Once both have left `Waiting`, it returns false and the library takes the splash down on its own. No exit listener is registered, so the splash is fully opaque in one frame and gone in the next.

The cut is more noticeable because of the order described in the header comment: the content is composed only after the waiting is over. The event that releases the splash is therefore also the event that lets the first screen be built. The first frame without the splash can probably arrive before that composition has drawn anything, which would show as a short blank flash. A splash that stays almost opaque for a moment longer hides that gap as well as softening the switch.

The splash library already has a hook for this, `setOnExitAnimationListener`, which hands over a `SplashScreenViewProvider` once the keep condition lets go. I prefer it to a Compose-side fade of the content. A Compose fade would start from an empty window after the splash has already gone, so it would stretch the blank moment instead of covering it. The hook also leaves the keep condition as it is, so the loading rules do not change and only the departure does.

The animation itself is small. `playSplashExit` takes the whole splash view to alpha 0 and to a scale of 1.1 over 250 milliseconds with an `AccelerateInterpolator`. That interpolator squares the elapsed fraction, so the view changes slowly at first and quickly at the end, which suits content that may still be drawing its first frame. I animate `view` and leave the provider's icon view alone, because on newer Android versions the platform may not supply an icon view for every launch, and some library versions may not tolerate that. The whole view is always there and is enough for this effect.

Registering an exit listener moves a duty onto this class: the library no longer removes the splash, so `remove()` has to be called here. If it were missed, an invisible view would stay above the UI. I put the call in `onAnimationEnd` of an `AnimatorListenerAdapter` and not in `withEndAction`, because `withEndAction` is skipped when a `ViewPropertyAnimator` is cancelled, while `onAnimationEnd` is delivered after a cancel too. It also covers a user who has switched animations off in the system settings: the animator then ends almost at once and the splash is removed straight away.

The system bars need care. As far as I know, on Android 12 and later the library puts the theme's own bar colours and appearance back around the exit, both before it calls the listener and when the provider is removed. That would undo the `enableEdgeToEdge` call made in `onCreate`. I therefore move that call, with its `SystemBarStyle.auto` argument unchanged, into `applyEdgeToEdge`, and run it in `onCreate`, at the start of the exit and again after `remove()`. Each run passes the same transparent scrims and the same lambda returning false, so repeating it is harmless where the library has touched nothing.

A recreated activity is the case to leave out. `onCreate` runs again after a rotation, `installSplashScreen` runs again with it, and on older Android versions an exit listener would probably make the library lay a splash view over a UI the user was already looking at. So I register the listener only when `savedInstanceState` is null. With saved state there is no listener, and the library removes the splash itself exactly as it does now. The same applies when the system restores the app after its process was killed, where a plain cut is acceptable.

The position of the registration matters too. It must happen before the keep condition lets go, and `onCreate` is early enough for that. I place it after `super.onCreate` and after the first `applyEdgeToEdge`, so the call that has to come before `super.onCreate`, `installSplashScreen`, keeps its place and the window is already set up when the listener is attached.

Take a fresh launch where `savedInstanceState` is null and both values leave `Waiting`. Under the present lines the condition returns false and the splash goes from full opacity to nothing with no step between. Under the new lines, 125 milliseconds into the exit the elapsed fraction is 0.5 and the interpolated one is 0.25, so the splash is at alpha 0.75 and scale 1.025. At 250 milliseconds it reaches alpha 0 and is removed. After a rotation `savedInstanceState` is not null, and both versions give the immediate cut.

While the fade runs, the splash view probably still takes touches meant for the content beneath it. At a quarter of a second I consider that acceptable, and it is one reason to keep the duration short. Nothing changes for the rest of the program: Hilt's generated code passes this activity to `injectMainActivity`, and the class keeps its name and its superclass. The additions are all private.

An instrumented test should pin down three things. After a fresh launch the splash view must be gone from the window once the animation ends, including with the animator duration scale set to 0. After `recreate()` no exit animation should run. The system bars should also be transparent with the light appearance after the exit, on a device with Android 12 or later as well as on an older one, since that is where my assumption about the library has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Hosts the Compose UI behind a splash screen. The splash stays up while the view model's status
- * or agreement is still Waiting. After that, the content is composed with the current network
+ * or agreement is still Waiting, and fades out on a fresh launch once both have moved on.
+ * After that, the content is composed with the current network
  * status provided below. The start route is chosen by agreement state, a global toast layer is
  * added, and a network error toast appears when connectivity is Unavailable.
  */
 package com.dorvevel.love
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.animation.AccelerateInterpolator
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import com.dorvevel.love.screen.app.nav.Screen
 import com.dorvevel.love.screen.component.network.NetworkStatus
 import com.dorvevel.love.screen.component.network.rememberNetworkStatus
@@ -32,6 +37,14 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+
+    private companion object {
+        // Short enough not to hold the user up, long enough to cover the first content frame.
+        const val SPLASH_EXIT_DURATION_MS = 250L
+
+        // Final size of the splash view relative to the window when it has faded out.
+        const val SPLASH_EXIT_SCALE = 1.1f
+    }
 
     private val viewModel: MainViewModel by viewModels()
 
@@ -49,21 +62,23 @@
             viewModel.status.value is InitStatus.Waiting ||
                     viewModel.agreement.value is InitStatus.Waiting
         }
-        // The splash library checks this condition before drawing, so the splash hides once the
-        // flag turns false.
+        // The splash library checks this condition before drawing, so the splash starts to leave
+        // once the flag turns false.
         splashScreen.setKeepOnScreenCondition {
             keepSplashOnScreen
         }
 
+        super.onCreate(savedInstanceState)
         //开启边到边显示
-        super.onCreate(savedInstanceState)
-        // The dark-mode lambda always returns false, so the light variant applies; both scrims are
-        // transparent.
-        enableEdgeToEdge(
-            SystemBarStyle.auto(
-                Color.TRANSPARENT,
-                Color.TRANSPARENT
-            ) { false })
+        applyEdgeToEdge()
+        //Splash退出动画
+        // Only a fresh launch animates. A recreated activity (rotation, restored state) registers
+        // no listener, so the library removes the splash at once.
+        if (savedInstanceState == null) {
+            splashScreen.setOnExitAnimationListener { splash ->
+                playSplashExit(splash)
+            }
+        }
         setContent {
             //网络状态监听
             val networkStatus = rememberNetworkStatus()
@@ -102,4 +117,40 @@
             }
         }
     }
+
+    /**
+     * Fades out and slightly enlarges the whole splash view, then removes it. Once an exit
+     * listener is registered the library no longer removes the splash itself, so remove() must be
+     * reached on every path; onAnimationEnd also runs after a cancel.
+     */
+    private fun playSplashExit(splash: SplashScreenViewProvider) {
+        // The library may have put the theme's system bar settings back before calling us.
+        applyEdgeToEdge()
+        splash.view.animate()
+            .alpha(0f)
+            .scaleX(SPLASH_EXIT_SCALE)
+            .scaleY(SPLASH_EXIT_SCALE)
+            .setDuration(SPLASH_EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    splash.remove()
+                    // Removing the splash can reset the system bars once more.
+                    applyEdgeToEdge()
+                }
+            })
+            .start()
+    }
+
+    /**
+     * Safe to call repeatedly. The dark-mode lambda always returns false, so the light variant
+     * applies; both scrims are transparent.
+     */
+    private fun applyEdgeToEdge() {
+        enableEdgeToEdge(
+            SystemBarStyle.auto(
+                Color.TRANSPARENT,
+                Color.TRANSPARENT
+            ) { false })
+    }
 }
